A user who wants a live show silent has no mute of their own. The only mute is the single flag the room screen passes when another player takes over or stops, so any personal choice sent that way is lost the next time the sound is given back. Let the user mute the live show independently: the show stays silent until the user lifts it, also when the room screen binds again on the same controller, and the screen can ask whether it is on. With no user mute set, existing calls must behave as today.

The controller has one route to the layout's sound. setAudible passes its argument straight to setMuted, and setActive only forwards to setAudible. The layout therefore gets whatever the most recent call said, and the controller keeps no record of who asked or why. That is enough while the only reason for silence is another player taking over, which is what the comment on setActive describes.

It stops being enough once a person wants the show quiet. Suppose the screen passes a user's choice as setAudible(true). The layout gets setMuted(true). Another player then takes over and later finishes, so setActive(true) and setActive(false) follow, and the layout gets true and then false. The show is audible again although the user never asked for that. The room screen does call both setActive(false) and setAudible(false), so the un-muting call is a real path, and nothing in the controller can tell it that a second reason for silence still stands.

I want two separate reasons and one place that combines them. callerMuted holds the last flag given through setAudible, userMuted holds the user's choice, and applyMute sends callerMuted || userMuted to the layout. With the user mute on, the same setActive(true) and setActive(false) pair now gives setMuted(true) both times. With it off, the pair gives true and then false, exactly as at present. The reverse order works too: if the user lifts the mute while another player still has the sound, callerMuted is true and the layout stays silent until setActive(false) arrives.

The alternative the code suggests is to keep a single flag and have the room screen remember the user's choice and filter its own calls. I don't like that, because the screen reaches the mute through two names, setActive and setAudible, and every such call would need the same check. Changing what setAudible(false) means for everybody is no better, since today's callers rely on it to give the sound back. A new setUserMuted beside it, with userMuted starting as false, leaves those callers with the same argument reaching setMuted and the same return value.

Binding needs some care. A user's choice should survive release and a later bindView on the same controller, so userMuted is not cleared anywhere except by setUserMuted itself. callerMuted is different: it describes what was asked of one particular layout, so bindView resets it to false. bindView then calls applyMute only if the user mute is on. Without it, binding makes no setMuted call at all, as now. Screens that create a fresh controller start with the user mute off, so carrying the choice across controllers would be the screen's job through isUserMuted.

The unbound case follows the same split. setAudible still returns false and records nothing when no layout is bound, because such a call has no effect today and should not surface later. setUserMuted also returns false then, but it does store the choice, since the next bindView applies it. That makes the class comment about null-checked methods doing nothing slightly untrue, so it gets an exception for this method. The comment in setAudible and the one above setActive promise that false always restores the sound, and both need the same qualification.

Two things rest on the layout and still have to be checked. setMuted would now be called right at the end of bindView when the user mute is on, which is earlier than the screen probably calls it today, so it must tolerate a layout that has not started anything. The layout must also keep its muted state from one show to the next; I expect it does, because the current callers seem to depend on it, but if it resets the flag the choice would have to be sent again at that point.

A test with a fake layout should pin the values setMuted receives. With no user mute, setAudible(true) and setAudible(false) give true and false. With setUserMuted(true) first, setActive(false) gives true. With setActive(true) followed by setUserMuted(false), the value is still true. Calling setUserMuted(true) before bindView returns false, isUserMuted answers true, and binding then sends true once. The room screen still needs a control that calls setUserMuted, and that is separate work.

@@ -2,7 +2,8 @@
  * Drives the live-show part of a room screen through one LiveShowLayout found in the view given to
  * bindView. Camera, mute and live calls are forwarded to the layout, and other work is sent as
  * messages 0 to 4 to the handler of the layout's looper thread. Until bindView has run, and again
- * after release, the null-checked methods do nothing and return false. startPlayback, reset,
+ * after release, the null-checked methods do nothing and return false, except that setUserMuted
+ * still remembers the user's choice for the next bindView. startPlayback, reset,
  * refresh and showLayout dereference the layout directly, so they need a bound layout.
  */
 package com.quavovo.hsing.utils;
@@ -24,6 +25,16 @@
      * Null before bindView and after release; most methods test this before use.
      */
     private LiveShowLayout liveShowLayout;
+
+    /**
+     * The user's own mute choice. It outlives release, so a later bindView applies it again.
+     */
+    private boolean userMuted;
+
+    /**
+     * The last flag setAudible passed on to the bound layout; bindView clears it.
+     */
+    private boolean callerMuted;
 
     public LiveShowController(){
 
@@ -36,6 +47,11 @@
         liveShowLayout.setVisibility(View.GONE);
         liveShowLayout.setOnFinishShowListener(stateListener);
         liveShowLayout.setOnClickListener(viewListener);
+        // Only the user's own choice is carried over to a newly bound layout.
+        callerMuted = false;
+        if(userMuted){
+            applyMute();
+        }
     }
 
     //---资源释放
@@ -132,13 +148,34 @@
 
     //---静音
     public boolean setAudible(boolean show){
-        // The argument goes straight to setMuted, so true mutes; false comes back only when no
-        // layout is bound.
-        if(liveShowLayout != null){
-            liveShowLayout.setMuted(show);
-            return true;
-        }
-        return false;
+        // An argument of true mutes, false gives the sound back unless the user's own mute is on.
+        // The result is false only when no layout is bound.
+        if(liveShowLayout != null){
+            callerMuted = show;
+            applyMute();
+            return true;
+        }
+        return false;
+    }
+
+    //---用户静音
+    public boolean setUserMuted(boolean muted){
+        // The choice is kept even without a layout; the result tells whether one was bound.
+        userMuted = muted;
+        if(liveShowLayout != null){
+            applyMute();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isUserMuted(){
+        return userMuted;
+    }
+
+    private void applyMute(){
+        // Either reason alone keeps the show silent. Needs a bound layout.
+        liveShowLayout.setMuted(callerMuted || userMuted);
     }
 
     //---显示直播界面
@@ -193,7 +230,10 @@
 
     // ---- the names the room screen drives this controller with ----
 
-    /** true silences the live show (another player took over), false gives its sound back. */
+    /**
+     * true silences the live show (another player took over), false gives its sound back unless
+     * the user has muted it.
+     */
     public boolean setActive(boolean silenced){
         // Passes the flag through unchanged, so silenced true mutes the layout.
         return setAudible(silenced);
